A function object that implements more than one of the function marker interfaces is misjudged by the cast helpers. Only the lowest arity it implements counts. Take an object that is both a `ResultSupplier` and a `FunctionOf1`. Checking it against arity 1 gives false, and `asFunction(obj, 1)` throws "… cannot be cast to kotlin.jvm.functions.Function1", even though the object is a `FunctionOf1` and the cast would succeed. The arity check should accept any function that really has the requested function type. Objects that report their own arity should keep being judged by that arity, and nothing that passes today should start failing.

Today `isFunctionOfArity` first checks `FunctionMarker` and then compares `getFunctionArity(obj) == arity`. `getFunctionArity` is a ladder. When an object is a `FunctionWithArity`, its self-reported arity wins. Otherwise the markers are tried from `ResultSupplier` (0) up to `FunctionOf22` (22), the first match is returned, and -1 comes back when nothing matches. That is a fine way to name a single arity for an object. It is the wrong tool for a yes/no question about one particular arity.

The trouble comes when an object carries more than one marker. A hand-written class may implement both `ResultSupplier` and `FunctionOf1`. For that object `getFunctionArity` returns 0, because the ladder stops at the first rung. So `isFunctionOfArity(obj, 1)` compares 0 with 1 and says false. `asFunction(obj, 1)` then calls `throwCannotCast`, which throws a `ClassCastException` with the message "<class> cannot be cast to kotlin.jvm.functions.Function1". The object really is a `FunctionOf1`, so this is a false rejection: the helper refuses a cast the JVM itself would allow.

The same happens for any pair of markers. An object that is both `FunctionOf2` and `TriFunction` can never pass an arity 3 check, because 2 is found first. Only the lowest marker an object carries is ever reachable through `isFunctionOfArity` and `asFunction`.

The question `isFunctionOfArity` asks is "is this a function of arity N". For an object without its own arity, the direct answer is to test the one marker that stands for N. I plan a private helper, `hasArityMarker`, placed after `getFunctionArity`. It switches on the requested arity and returns the matching `instanceof` test: `ResultSupplier` for 0, `FunctionOf1` for 1, `FunctionOf2` for 2, `TriFunction` for 3, `QuadFunction` for 4, and `FunctionOf5` through `FunctionOf22` for the rest. These are the same types `getFunctionArity` uses, with the same mapping of number to type, so the two cannot drift apart in meaning.

Objects that are `FunctionWithArity` keep their current treatment. `getFunctionArity` documents that a self-reported arity takes precedence, and I keep that rule. In the new `isFunctionOfArity`, such an object is compared by `getArity()` alone, exactly as before, and the marker test is only reached for other functions. This keeps the two methods consistent about whose word counts. It also avoids a new disagreement where a `FunctionWithArity` reporting 2 would suddenly pass an arity 1 check because it also carries `FunctionOf1`.

Arities outside 0 to 22 need care. Today a `FunctionMarker` that implements none of the markers gets -1 from `getFunctionArity`, so `isFunctionOfArity(obj, -1)` is true. Odd as that is, I do not want to change it as a side effect. The helper's default branch therefore falls back to `getFunctionArity(obj) == arity`, which reproduces the old answer for every arity the switch does not name. For arity 23, say, a non-`FunctionWithArity` object still gets false, because the ladder never returns 23.

The new check accepts strictly more than the old one. If the old check was true for a non-`FunctionWithArity` object, then the first marker found had the requested arity, so the object implements that marker and the new switch also says true. Out-of-range arities give identical results through the fallback, and `FunctionWithArity` objects take the same comparison as before. Nothing that passes today fails afterwards. The only difference a caller sees is that objects with several markers now pass for each arity they carry, instead of only the lowest.

I considered changing the order or logic inside `getFunctionArity` instead. That cannot work. It returns one number, and no single number is right for an object that is both a 0-arity and a 1-arity function. Callers of `getFunctionArity` probably rely on its "first match from 0 upward" behaviour too, so I leave its body alone. I only extend its doc comment to say that an object with several markers is not fully described by the value, and that `isFunctionOfArity` tests the requested marker directly.

I also considered rewriting `isFunctionOfArity` as a loop or a lookup table of `Class` objects. A switch of plain `instanceof` tests matches the style of the existing ladder and needs no reflection. It reads the same way as `getFunctionArity`, so a reviewer can compare the two side by side.

The null handling stays the same. `isFunctionOfArity` still returns false on the `FunctionMarker` test before any arity is looked at, so its doc sentence about null and non-function objects remains true. `asFunction` still lets null through unchecked, because its own null test comes before `isFunctionOfArity`.

Some comments become inexact and need mending. The class header says `asFunction` rejects objects "whose arity differs from the one requested". That is no longer the precise rule, so I reword it in terms of a self-reported arity or the marker for the requested arity. The comment in `asFunction` says a `FunctionOf2` checked against arity 3 throws. That now holds only when the object is not also a `TriFunction`, so I qualify it. I also add the positive case, that such an object which is also a `ResultSupplier` still passes a check against arity 2. The doc on `isFunctionOfArity` gains a sentence describing the new rule.

Concrete values, for an object `dual` that is a function and implements `ResultSupplier` and `FunctionOf1`. Today `getFunctionArity(dual)` is 0, `isFunctionOfArity(dual, 0)` is true, `isFunctionOfArity(dual, 1)` is false, and `asFunction(dual, 1)` throws "<dual's class> cannot be cast to kotlin.jvm.functions.Function1". Afterwards `getFunctionArity(dual)` is still 0 and the arity 0 check is still true. The arity 1 check becomes true, and `asFunction(dual, 1)` returns `dual` unchanged. `isFunctionOfArity(dual, 2)` is false in both cases, and `asFunction(dual, 2)` still throws with "kotlin.jvm.functions.Function2" in the message.

A test should pin down each of these. An object carrying two markers passes `isFunctionOfArity` and `asFunction` for both of its arities and fails for a third. `getFunctionArity` on the same object still reports the lower arity. A `FunctionWithArity` is judged only by `getArity()`, even when it also implements a marker of another arity. A function with no markers still answers true for -1. Null passes `asFunction` and gives false from `isFunctionOfArity`. The exception message for a real mismatch stays in the "<class> cannot be cast to kotlin.jvm.functions.FunctionN" form.

@@ -2,7 +2,9 @@
  * Runtime cast helpers for collection and function marker types. Each failure becomes a
  * ClassCastException that passes through sanitizeStackTrace with this class's name before being
  * thrown. asMutableList rejects mapped collections that lack the mutable-list marker. asFunction
- * rejects non-null objects whose arity differs from the one requested. Both report through
+ * rejects non-null objects that are not functions of the requested arity, judged by their own
+ * reported arity when they have one and otherwise by the marker for that arity, so an object
+ * carrying several markers passes for each of them. Both report through
  * throwCannotCast, which builds the message and rethrows it via throwClassCast and rethrowCast.
  */
 package unnamed;
@@ -33,10 +35,18 @@
     }
 
     /**
-     * Null or non-function objects give false without computing an arity.
+     * Null or non-function objects give false without computing an arity. Objects that report
+     * their own arity are judged by that arity alone; any other function matches when it
+     * implements the marker for the requested arity, whichever other markers it also carries.
      */
     public static boolean isFunctionOfArity(Object $this$isFunctionOfArity, int arity) {
-        return $this$isFunctionOfArity instanceof FunctionMarker && getFunctionArity($this$isFunctionOfArity) == arity;
+        if (!($this$isFunctionOfArity instanceof FunctionMarker)) {
+            return false;
+        }
+        if ($this$isFunctionOfArity instanceof FunctionWithArity) {
+            return ((FunctionWithArity) $this$isFunctionOfArity).getArity() == arity;
+        }
+        return hasArityMarker($this$isFunctionOfArity, arity);
     }
 
     public static void throwCannotCast(Object $this$throwCannotCast, String className) {
@@ -56,8 +66,9 @@
     }
 
     public static Object asFunction(Object $this$asFunction, int arity) {
-        // Null passes unchecked. A FunctionOf2 checked against arity 3 throws "<its class> cannot
-        // be cast to kotlin.jvm.functions.Function3".
+        // Null passes unchecked. A FunctionOf2 that is not also a TriFunction, checked against
+        // arity 3, throws "<its class> cannot be cast to kotlin.jvm.functions.Function3". One that
+        // also implements ResultSupplier still passes a check against arity 2.
         if ($this$asFunction != null && !isFunctionOfArity($this$asFunction, arity)) {
             throwCannotCast($this$asFunction, "kotlin.jvm.functions.Function" + arity);
         }
@@ -74,7 +85,9 @@
 
     /**
      * Objects that report their own arity take precedence. Otherwise the first matching marker,
-     * checked from 0 up to 22, decides, and no match returns -1.
+     * checked from 0 up to 22, decides, and no match returns -1. Only the lowest matching marker is
+     * reported, so an object carrying several markers is not fully described by this value;
+     * isFunctionOfArity tests the requested marker directly instead.
      */
     public static int getFunctionArity(Object $this$arity) {
         if (!($this$arity instanceof FunctionWithArity)) {
@@ -130,4 +143,61 @@
         }
     }
 
+    /**
+     * Tests only the marker for the requested arity, so other markers on the same object do not
+     * hide it. Arities without a marker fall back to the arity the object reports.
+     */
+    private static boolean hasArityMarker(Object $this$hasArityMarker, int arity) {
+        switch (arity) {
+            case 0:
+                return $this$hasArityMarker instanceof ResultSupplier;
+            case 1:
+                return $this$hasArityMarker instanceof FunctionOf1;
+            case 2:
+                return $this$hasArityMarker instanceof FunctionOf2;
+            case 3:
+                return $this$hasArityMarker instanceof TriFunction;
+            case 4:
+                return $this$hasArityMarker instanceof QuadFunction;
+            case 5:
+                return $this$hasArityMarker instanceof FunctionOf5;
+            case 6:
+                return $this$hasArityMarker instanceof FunctionOf6;
+            case 7:
+                return $this$hasArityMarker instanceof FunctionOf7;
+            case 8:
+                return $this$hasArityMarker instanceof FunctionOf8;
+            case 9:
+                return $this$hasArityMarker instanceof FunctionOf9;
+            case 10:
+                return $this$hasArityMarker instanceof FunctionOf10;
+            case 11:
+                return $this$hasArityMarker instanceof FunctionOf11;
+            case 12:
+                return $this$hasArityMarker instanceof FunctionOf12;
+            case 13:
+                return $this$hasArityMarker instanceof FunctionOf13;
+            case 14:
+                return $this$hasArityMarker instanceof FunctionOf14;
+            case 15:
+                return $this$hasArityMarker instanceof FunctionOf15;
+            case 16:
+                return $this$hasArityMarker instanceof FunctionOf16;
+            case 17:
+                return $this$hasArityMarker instanceof FunctionOf17;
+            case 18:
+                return $this$hasArityMarker instanceof FunctionOf18;
+            case 19:
+                return $this$hasArityMarker instanceof FunctionOf19;
+            case 20:
+                return $this$hasArityMarker instanceof FunctionOf20;
+            case 21:
+                return $this$hasArityMarker instanceof FunctionOf21;
+            case 22:
+                return $this$hasArityMarker instanceof FunctionOf22;
+            default:
+                return getFunctionArity($this$hasArityMarker) == arity;
+        }
+    }
+
 }
